The drawer configuration keeps each group's child labels in its own field, behind its own getter and setter. Code that handles the groups one after another, such as the drawer setup that hands all of them to the adapter, has to name each pair by hand. Adding a group means touching several places, and it is easy to drop one or mix up the order. I want the groups named once, in the order the drawer menu is set up, and one way to read or set labels by group. Every existing getter and setter must keep working exactly as it does now.

Today the class holds eight separate String[] fields, one per drawer group: navChildLabel, settingsChildLabel, infoChildLabel, trainingChildLabel, planChildLabel, copingChildLabel, exposuresChildLabel and customChildLabel. Each has a getter that returns the stored array and a setter that stores whatever reference it is given. A field stays null until its setter runs. Nothing ties the eight together. The only thing that says they belong to one family is the naming pattern.

That shows at the call sites. The drawer activity calls setupMenu with eight items(...) calls, one per getter, in a fixed order: custom, nav, info, settings, training, plan, coping, exposures. The base activity sets only some of the groups, one setter at a time. Code that wants to handle "every group" has no way to iterate. It has to spell out eight getters, and a ninth group would need a new field, a new getter, a new setter and an edit at every site that lists them all. The group set is the one thing this class models, and it is modelled only through naming.

I want to name the groups once, as a nested public enum, DrawerGroup, with the constants CUSTOM, NAV, INFO, SETTINGS, TRAINING, PLAN, COPING and EXPOSURES. I declare them in the order setupMenu receives them today, so DrawerGroup.values() already yields that order. I nest the enum rather than giving it its own file, because it only has meaning as a key into this configuration, and this keeps the work to a single file.

Storage becomes one EnumMap<DrawerGroup, String[]> named childLabels, in place of the eight fields. I choose EnumMap over a HashMap because the keys are a small fixed enum, iteration follows declaration order, and lookups are array-indexed. A plain String[][] indexed by ordinal would work too, but it leaks ordinal arithmetic into the accessors and breaks quietly if someone reorders the constants. The map is final and created with the object, so it is never null.

On top of it sit two public methods, getChildLabel(DrawerGroup) and setChildLabel(DrawerGroup, String[]). The getter returns the stored array, or null when nothing was set, which is the same contract the per-group getters have now. The setter stores the reference as passed and does not copy it. That matches the class's stated behaviour that getters return stored arrays directly and that edits to a returned array change the configuration.

For a null label array, the setter removes the group's entry rather than storing null. Either way getChildLabel then returns null, so callers see no difference. The map simply holds only groups that really have labels, which keeps any later iteration over it honest. A null group is a programming error, and the two methods would otherwise behave differently: EnumMap.get(null) returns null, while put(null, ...) throws NullPointerException. So both reject a null group with an IllegalArgumentException carrying the same message. No existing caller can reach that path, because the per-group accessors always pass a constant.

The eight existing getter and setter pairs stay with their exact names, parameter names and types. Only their bodies change, to delegate with the matching constant: getNavChildLabel returns getChildLabel(DrawerGroup.NAV), setCopingChildLabel calls setChildLabel(DrawerGroup.COPING, copingText), and so on. The base activity's setCustomChildLabel, setCopingChildLabel and setExposuresChildLabel calls, and the drawer activity's eight getters feeding setupMenu, compile and return the same values as before.

Some concrete values. Suppose the base activity passes a three-element array A from R.array.coping_titles to setCopingChildLabel. Today the field copingChildLabel holds A, and getCopingChildLabel() returns the same reference A. Afterwards the map holds COPING mapped to A. getCopingChildLabel() returns A, the same reference, and getChildLabel(DrawerGroup.COPING) also returns A. If the caller then writes A[0] = "x", both getters see "x", exactly as today.

A second example covers an unset group. The base activity never calls setNavChildLabel, so today getNavChildLabel() returns null, and the drawer activity passes null into items(..., true). Afterwards the map has no NAV entry, getChildLabel(DrawerGroup.NAV) returns null, and so getNavChildLabel() returns null too. The adapter gets the same input. Calling setInfoChildLabel(B) and then setInfoChildLabel(null) leaves the field null today. Afterwards it removes the INFO entry, and the getter again returns null.

Some comments need mending. The field comment that says each array stays null until its setter is called now describes the map: a group has no entry until a non-null array is set for it, and reading it gives null until then. The file header still holds that there is one child-label array per group, but it should now say the labels are kept per group, reachable both by group and through the per-group accessors, and that they are still stored without copying. The new enum gets a short doc saying its declaration order is the order the drawer menu is set up in. That is the property callers may want to lean on when they iterate.

The new code needs java.util.EnumMap and java.util.Map, so both imports come in next to the existing android.widget.ExpandableListAdapter import. I keep the generic-free style out of it and write the EnumMap type arguments out explicitly rather than using the diamond. The file gives no sign of which language level it targets, and the explicit form compiles everywhere.

I leave the other settings alone: mainLayout, drawer ids, the menu-item ids, navItems, the open and close descriptions, navPackageName and the adapter. They are single values of different types, not members of a family, so putting them behind a key would only obscure them. I also leave setupMenu's call shape in the drawer activity as it is. Whether that site later loops over DrawerGroup.values() is a separate decision for that file. It probably needs care because the nav group alone passes true to items.

A test should pin down several things. First, every per-group setter is visible through both its own getter and getChildLabel with the matching constant, as the same reference and not a copy. Second, unset groups return null from both paths. Third, setting a group to null after giving it an array makes both paths return null again. Fourth, the groups stay independent, so setting COPING leaves EXPOSURES null. Fifth, DrawerGroup.values() lists the eight groups in the declared order. Last, passing a null group to either generic method throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * A plain mutable holder for drawer setup: layout and view ids, one child-label array per drawer
  * group, the drawer items, the menu ids to hide while the drawer is open, and the list adapter.
+ * Child labels are kept per DrawerGroup and can be read or set either by group or through the
+ * per-group accessors, which share the same storage.
  * Getters return the stored references and arrays directly. A caller that changes a returned array
  * therefore changes the configuration itself.
  */
@@ -8,23 +10,29 @@
 
 import android.widget.ExpandableListAdapter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NavDrawerActivityConfiguration {
+	/**
+	 * The drawer groups that can carry a child-label array, declared in the order in which the
+	 * drawer menu is set up.
+	 */
+	public enum DrawerGroup {
+		CUSTOM, NAV, INFO, SETTINGS, TRAINING, PLAN, COPING, EXPOSURES
+	}
+
 	/**
 	 * A layout resource id; Password sets it to R.layout.password on the configuration it gets
 	 * from its base class.
 	 */
 	private int mainLayout;
 	/**
-	 * Each group has its own label array, and each array stays null until its setter is called.
-	 */
-	private String[] navChildLabel;
-	private String[] settingsChildLabel;
-	private String[] infoChildLabel;
-	private String[] trainingChildLabel;
-	private String[] planChildLabel;
-	private String[] copingChildLabel;
-	private String[] exposuresChildLabel;
-	private String[] customChildLabel;
+	 * Each group has its own label array. A group has no entry until a non-null array is set for
+	 * it, and reading it gives null until then. Arrays are kept exactly as passed, not copied.
+	 */
+	private final Map<DrawerGroup, String[]> childLabels =
+			new EnumMap<DrawerGroup, String[]>(DrawerGroup.class);
 	/**
 	 * Int fields default to 0 until their setters run.
 	 */
@@ -54,67 +62,67 @@
 	}
 
 	public String[] getNavChildLabel() {
-		return navChildLabel;
+		return getChildLabel(DrawerGroup.NAV);
 	}
 
 	public void setNavChildLabel(String[] navText) {
-		this.navChildLabel = navText;
+		setChildLabel(DrawerGroup.NAV, navText);
 	}
 
 	public String[] getSettingsChildLabel() {
-		return settingsChildLabel;
+		return getChildLabel(DrawerGroup.SETTINGS);
 	}
 
 	public void setSettingsChildLabel(String[] settingsText) {
-		this.settingsChildLabel = settingsText;
+		setChildLabel(DrawerGroup.SETTINGS, settingsText);
 	}
 
 	public String[] getCustomChildLabel() {
-		return customChildLabel;
+		return getChildLabel(DrawerGroup.CUSTOM);
 	}
 
 	public void setCustomChildLabel(String[] customText) {
-		this.customChildLabel = customText;
+		setChildLabel(DrawerGroup.CUSTOM, customText);
 	}
 
 	public String[] getInfoChildLabel() {
-		return infoChildLabel;
+		return getChildLabel(DrawerGroup.INFO);
 	}
 
 	public void setInfoChildLabel(String[] infoText) {
-		this.infoChildLabel = infoText;
+		setChildLabel(DrawerGroup.INFO, infoText);
 	}
 
 	public String[] getTrainingChildLabel() {
-		return trainingChildLabel;
+		return getChildLabel(DrawerGroup.TRAINING);
 	}
 
 	public void setTrainingChildLabel(String[] trainingText) {
-		this.trainingChildLabel = trainingText;
+		setChildLabel(DrawerGroup.TRAINING, trainingText);
 	}
 
 	public String[] getPlanChildLabel() {
-		return planChildLabel;
+		return getChildLabel(DrawerGroup.PLAN);
 	}
 
 	public void setPlanChildLabel(String[] planText) {
-		this.planChildLabel = planText;
+		setChildLabel(DrawerGroup.PLAN, planText);
 	}
 
 	public String[] getCopingChildLabel() {
-		return copingChildLabel;
+		return getChildLabel(DrawerGroup.COPING);
 	}
 
 	public void setCopingChildLabel(String[] copingText) {
-		this.copingChildLabel = copingText;
+		setChildLabel(DrawerGroup.COPING, copingText);
 	}
 
 	public String[] getExposuresChildLabel() {
-		return exposuresChildLabel;
+		return getChildLabel(DrawerGroup.EXPOSURES);
 	}
 
 	public void setExposuresChildLabel(String[] exposuresText) {
-		this.exposuresChildLabel = exposuresText;
+		setChildLabel(DrawerGroup.EXPOSURES, exposuresText);
 	}
 
 	public int getDrawerShadow() {
@@ -192,4 +200,30 @@
 	public void setExpandableBaseAdapter(NavDrawerAdapter mListAdapter) {
 		this.mListAdapter = mListAdapter;
 	}
+
+	/**
+	 * Returns the child-label array stored for the given group, or null if none was set. The
+	 * array is returned as stored, not copied.
+	 */
+	public String[] getChildLabel(DrawerGroup group) {
+		if (group == null) {
+			throw new IllegalArgumentException("group must not be null");
+		}
+		return childLabels.get(group);
+	}
+
+	/**
+	 * Stores the array as passed for the given group. Passing null clears the group, after which
+	 * getChildLabel returns null for it again.
+	 */
+	public void setChildLabel(DrawerGroup group, String[] labels) {
+		if (group == null) {
+			throw new IllegalArgumentException("group must not be null");
+		}
+		if (labels == null) {
+			childLabels.remove(group);
+		} else {
+			childLabels.put(group, labels);
+		}
+	}
 }
